The media question tests cover sending from the preview and restarting on it, but nothing checks what happens when the user backs out of the preview without sending. That path should return to the chat and leave no trace: no copy in the photos folder, no queued upload, and the add button still offered. A regression here could upload or keep media the user dropped.

Today `ask` follows a single path. It picks a file, checks the preview, types a caption, sends, and then searches the media folder for the copy by its ending, an underscore followed by the picked name. The restart test covers a second way of leaving the preview. No test covers the plainest way out, which is the back button. If leaving the preview ever copied the file or queued an upload, the current tests would not notice, because every run that gets past the preview either sends or recreates the activity.

The new case picks `tip_image.png` through `pickMedia` and asserts that the preview is in `a_home_rl_container`. It then calls `home.onBackPressed()` and waits until that container no longer holds an `ImageVideoFragment`. The preview is probably on the back stack, so back should pop it. Waiting with `TestSupport.idleUntil` covers the case where the pop happens asynchronously. After that the test asserts four things. Today's tip row shows again. `getUploadList(null)` is empty. No file ending in `_tip_image.png` sits in the photos folder. `f_chat_iv_add` is still `VISIBLE`, because nothing was asked. Its visibility is worth pinning because after a real upload `ask` expects it to become `GONE`, and a stray upload would flip it the same way.

The test needs the same check that `ask` already makes, whether a copy of the picked file exists. So I move the folder search out of `ask` into a small helper that both can use. I could have copied the loop into the new test, but then the two matching rules could drift apart. A helper also lets the new test handle a missing folder, which the loop cannot do: `listFiles()` returns null when the folder was never created, and that is plausible when nothing was ever sent. The helper returns null in that case instead of throwing. For `ask`, a missing copy still fails, because `copy.toPath()` on a null copy throws just as before. The rule that the last listed match wins is kept, and so is its comment, which moves with the loop.

For example, with a fresh user who sends `tip_image.png`, the photos folder holds one file whose name ends in `_tip_image.png`. Both the old loop and the helper return that file, and `ask` returns its name as before. With a fresh user who presses back on the preview, the folder either does not exist or holds no such file, so the helper returns null. The old loop, run on a missing folder, would have thrown a NullPointerException instead.

The assertion style stays as the file uses it, `assertTrue` with a null comparison and `assertEquals` for counts. That way no new import is needed, and no existing check is loosened.

@@ -110,6 +110,42 @@
         row(TestSupport.recreate(home), ChatFragmentTest.TODAY);
     }
 
+    @Test
+    public void backOnThePreviewQueuesNothing() {
+        HomeActivity home = TestSupport.logIn(TestSupport.newUser("pw1234"), "pw1234");
+        row(home, ChatFragmentTest.TODAY);
+        File picked = new File("stubs/service/data/media/images/tip_image.png");
+        pickMedia(home, R.id.d_choose_media_iv_image, picked);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.a_home_rl_container) instanceof ImageVideoFragment);
+        // Leaving the preview without sending goes back to the chat.
+        home.onBackPressed();
+        TestSupport.idleUntil(() -> !(home.getSupportFragmentManager()
+                .findFragmentById(R.id.a_home_rl_container) instanceof ImageVideoFragment));
+        row(home, ChatFragmentTest.TODAY);
+        // Nothing is copied or queued.
+        assertEquals(0, DBHelper.getInstance().getUploadList(null).size());
+        assertTrue(copyOf(ApplicationSetting.getInstance().getPhotosDir(), picked) == null);
+        // Nothing was asked, so the add button still shows.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.f_chat_iv_add).getVisibility());
+    }
+
+    /** Returns the copy of the picked file in the folder, or null if there is none or no folder. */
+    private static File copyOf(String folder, File picked) {
+        File copy = null;
+        File[] files = new File(folder).listFiles();
+        if (files == null) {
+            return null;
+        }
+        // Finds the copy by its ending, an underscore then the picked name; if several match, the
+        // last listed wins.
+        for (File file : files) {
+            if (file.getName().endsWith("_" + picked.getName())) {
+                copy = file;
+            }
+        }
+        return copy;
+    }
+
     /** Picks the file, sends it from the preview with a caption, runs the upload; returns the copy's name. */
     private static String ask(HomeActivity home, int choice, String path, String folder, int play) throws Exception {
         // Registered before the send that binds the upload service.
@@ -123,14 +159,7 @@
         // Sending copies the file, queues the question and returns to the chat.
         home.findViewById(R.id.f_image_video_iv_send).performClick();
 
-        File copy = null;
-        // Finds the copy by its ending, an underscore then the picked name; if several match, the
-        // last listed wins.
-        for (File file : new File(folder).listFiles()) {
-            if (file.getName().endsWith("_" + picked.getName())) {
-                copy = file;
-            }
-        }
+        File copy = copyOf(folder, picked);
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(copy.toPath()));
         // The question is queued exactly once.
         assertEquals(1, DBHelper.getInstance().getUploadList(null).size());
